The profile screen lists each field under a fixed label, but one absent field in the server's reply loses every row after it. The personal and contact grids read their values one key at a time, in hand-written blocks. When a key is missing, the rest of that person's block is dropped without warning. Labels and keys are also matched only by their position in long code, so adding or reordering a field is easy to get wrong. Each grid should always show every label, with a clear placeholder when the server leaves a field out.

Each of the two response listeners walks the "details" array. For each element it writes one block per field: create a MessageWrapper, take the title from the label array at a hard-coded index, set Newsdet from objects.getString with a TAG_ key, then add the row to the list. The personal listener repeats this fourteen times with personal_details and mMessageList. The contact listener repeats it nine times with contact_details and mMessageList1. Every block sits inside one try per element, whose catch only logs the exception.

The problem comes from how that try is shaped. getString throws when the key is absent, and the throw jumps straight to the per-element catch. Rows already added stay in the list, and every row after the failing key is skipped. The code's own comment admits this: if "DOB" is absent, Prefix through Surname remain for that element and the rest are skipped. Take one element that has every personal key except "DOB". Today the grid shows five rows, Prefix, First Name, Middle Prefix, Middle Name and Surname. Age, Qualification, Vatan, Blood Group, Jamea Farig Year, Darajah, Quraan Hifz Report and TR No. vanish, even though the server sent them. The user cannot tell that anything is missing.

The contact side behaves the same way. An element without "whatsapp" gives seven rows today, Address through Jamiaat. House is lost even though the server provided it, because it is read after the failing key.

The second weakness is maintenance. The javadoc on personal_details says that entry i is paired by hand with the i-th key read in getPersonalDetails, so any reorder or insert has to be repeated in the method. The pairing exists only as matching indices spread across sixty-odd lines. A typo such as personal_details[9] paired with the wrong TAG_ constant compiles and runs silently. Four near-identical lines per field is also most of the bulk of both listeners.

I want both problems fixed by one structural change. Each label array gets a parallel key array built from the existing TAG_ constants: personal_keys beside personal_details, and contact_keys beside contact_details. A single private helper then walks the labels. For index k it makes one MessageWrapper titled labels[k] and fills it from keys[k]. If the element has that key, it uses getString as now. If not, it stores a placeholder constant and carries on. Both listeners keep their per-element try/catch, but the body becomes two lines: fetch the object, then call the helper with the right arrays and list.

I considered swapping getString for optString with a fallback and keeping the unrolled blocks. That fixes the dropped rows, but it leaves the positional pairing scattered across the code and keeps both listeners duplicated. It also changes more than needed. I want a present key to give exactly the text it gives today, so the value path stays on getString, and only a key that has() reports as absent gets the placeholder. A key whose value is JSON null is present. It keeps showing whatever getString yields for it now, so the null case does not change.

The helper takes the list as an argument instead of knowing about mMessageList and mMessageList1. The two grids already share everything except their arrays and their target list, and the same helper serves both. It declares throws JSONException because getString does. After has() succeeds, getString should not throw on these values, but the declaration keeps the compiler honest. If it ever did throw, the existing catch would log the error and the earlier behaviour would return for that element.

For the placeholder I want something short that reads as empty in a two-column grid, and "-" fits that. It lives in one private constant beside the TAG_ keys, with a comment saying what it means. Nothing on the wire changes: the request URL, the keys read and the order of rows are all as before.

The contact keys reference TAG_Address, TAG_Mobile and the rest, which, apart from TAG_Occupation, are declared below contact_details. A static field used in an instance initializer is legal even when declared later. Still, I would rather the array read top-down, so I place contact_keys and the placeholder constant after TAG_Jamaat, where all its keys are already in view. personal_keys can sit right after personal_details, since every key it uses is declared above it.

The javadocs on personal_details and contact_details now describe hand pairing with method code, which stops being true. Both must instead say that entry i goes with entry i of the key array, and that the two arrays change together. The inline comments inside the personal and contact loops describe getString aborting the element. Those comments go away with the blocks they describe, and the comment above the personal try is rewritten. The example about index 5 "Date of Birth" going with "DOB" moves in spirit to the key array's javadoc. The comment above the personal loop, that each element adds 14 rows in label order so two elements give 28, becomes true for every element that is a JSON object. It can stay as it is.

Under the new code, the element without "DOB" gives fourteen rows, and Date of Birth shows "-". Age through TR No. carry the server's values. The contact element without "whatsapp" gives nine rows: Whatsapp No. shows "-" and House shows its real value. A complete element gives exactly what it gives today, the same fourteen or nine rows with the same titles and values in the same order. The grids are still bound after the loop in both listeners, so nothing changes there.

If a label array and its key array ever differ in length, the loop runs to labels.length and would index past the end of a shorter key array. The per-element catch would log that, much like the failure it replaces. Today the arrays hold fourteen and nine entries each, matching the labels. The keeping-in-step rule is written into the javadocs so the next person sees it.

For a test, the activity can already be built and torn down under Robolectric, as the existing profile test does. The listeners are anonymous, so the most direct check probably drives the helper's effect through a response-shaped JSONObject. It should pin down three things: a personal element missing "DOB" yields 14 rows with "-" at index 5 and the correct "age" value at index 6; a contact element missing "whatsapp" yields 9 rows with "-" at index 7 and the "house" value at index 8; and a complete element keeps every value and title unchanged.

@@ -104,9 +104,9 @@
 
 
     /**
-     * Display labels for the personal grid; entry i is paired by hand with the i-th key read in
-     * getPersonalDetails (0 Prefix through 13 TR No.), so reordering or inserting here means
-     * changing that method in the same way.
+     * Display labels for the personal grid; entry i is shown with the value read from
+     * personal_keys[i] (0 Prefix through 13 TR No.), so the two arrays must be reordered or
+     * extended together.
      */
     String[] personal_details = {"Prefix","First Name",
             "Middle Prefix", "Middle Name", "Surname" ,"Date of Birth", "Age",
@@ -114,8 +114,17 @@
             "Quraan Hifz Report", "TR No."};
 
     /**
-     * Labels for the contact grid, indices 0 to 8, paired by position with the keys read in
-     * getContactDetails.
+     * JSON keys for the personal grid, entry i read for personal_details[i]; e.g. index 5
+     * "Date of Birth" goes with TAG_Birthdate and index 13 "TR No." with TAG_trn.
+     */
+    String[] personal_keys = {TAG_Prefix, TAG_name,
+            TAG_Middle_prefix, TAG_Middle_name, TAG_Surname, TAG_Birthdate, TAG_Age,
+            TAG_Qualification, TAG_Vatan, TAG_Bloodgroup, TAG_Jamea_farig_year, TAG_Darajah,
+            TAG_QURAAN_HIFZ, TAG_trn};
+
+    /**
+     * Labels for the contact grid, indices 0 to 8, paired by position with contact_keys; the two
+     * arrays must be reordered or extended together.
      */
     String[] contact_details =
             {
@@ -132,6 +141,20 @@
     private static final String TAG_House = "house";
     private static final String TAG_Jamiaat = "jamiaat";
     private static final String TAG_Jamaat = "jamaat";
+
+    /**
+     * JSON keys for the contact grid, entry i read for contact_details[i].
+     */
+    String[] contact_keys =
+            {
+                    TAG_Address, TAG_Mobile, TAG_Residencenumber, TAG_Emailid,
+                    TAG_Occupation, TAG_Jamaat, TAG_Jamiaat, TAG_Whatsapp, TAG_House
+            };
+
+    /**
+     * Shown as the value of a row whose key the server left out of a "details" element.
+     */
+    private static final String MISSING_VALUE = "-";
 
     /**
      * Picasso transformation that crops the image to a centred square and paints only the circle
@@ -243,6 +266,23 @@
     }
 
     /**
+     * Appends one row per label to rows, titled labels[k] and valued from keys[k] of objects; a
+     * key the element lacks gives a row holding MISSING_VALUE instead of ending the element early.
+     */
+    private void addDetailRows(JSONObject objects, String[] labels, String[] keys, ArrayList<MessageWrapper> rows) throws JSONException {
+        for (int k = 0; k < labels.length; k++) {
+            MessageWrapper imei = new MessageWrapper();
+            imei.title = labels[k];
+            if (objects.has(keys[k])) {
+                imei.Newsdet = objects.getString(keys[k]);
+            } else {
+                imei.Newsdet = MISSING_VALUE;
+            }
+            rows.add(imei);
+        }
+    }
+
+    /**
      * Queues one GET for the stored user's profile and returns at once; the listener below runs
      * when the reply arrives and rebuilds mMessageList and the personal grid.
      */
@@ -275,88 +315,13 @@
                                     // reply with two elements yields 28 rows, the second person's
                                     // after the first's.
                                     for (int i = 0; details.length() > i; i++) {
-                                        // getString throws for a missing key, and this catch only
-                                        // logs it, so rows added before the failing key stay: if
-                                        // "DOB" is absent, Prefix through Surname (5 rows) remain
-                                        // for that element and the rest are skipped.
+                                        // A key the element lacks gives a row showing
+                                        // MISSING_VALUE, so all 14 rows appear: if "DOB" is
+                                        // absent, Date of Birth shows the placeholder and Age
+                                        // through TR No. still carry their values.
                                         try {
                                             JSONObject objects = details.getJSONObject(i);
-                                            MessageWrapper imei = new MessageWrapper();
-                                            // Label index and JSON key must correspond, e.g. index
-                                            // 5 "Date of Birth" goes with TAG_Birthdate "DOB" and
-                                            // index 13 "TR No." with TAG_trn.
-                                            imei.title = personal_details[0];
-                                            imei.Newsdet = objects.getString(TAG_Prefix);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[1];
-                                            imei.Newsdet = objects.getString(TAG_name);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[2];
-                                            imei.Newsdet = objects.getString(TAG_Middle_prefix);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[3];
-                                            imei.Newsdet = objects.getString(TAG_Middle_name);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[4];
-                                            imei.Newsdet = objects.getString(TAG_Surname);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[5];
-                                            imei.Newsdet = objects.getString(TAG_Birthdate);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[6];
-                                            imei.Newsdet = objects.getString(TAG_Age);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[7];
-                                            imei.Newsdet = objects.getString(TAG_Qualification);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[8];
-                                            imei.Newsdet = objects.getString(TAG_Vatan);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[9];
-                                            imei.Newsdet = objects.getString(TAG_Bloodgroup);
-                                            mMessageList.add(imei);
-
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[10];
-                                            imei.Newsdet = objects.getString(TAG_Jamea_farig_year);
-                                            mMessageList.add(imei);
-
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[11];
-                                            imei.Newsdet = objects.getString(TAG_Darajah);
-                                            mMessageList.add(imei);
-
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[12];
-                                            imei.Newsdet = objects.getString(TAG_QURAAN_HIFZ);
-                                            mMessageList.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = personal_details[13];
-                                            imei.Newsdet = objects.getString(TAG_trn);
-                                            mMessageList.add(imei);
-
+                                            addDetailRows(objects, personal_details, personal_keys, mMessageList);
                                         } catch (Exception ex) {
                                             Log.e("Rest Response", ex.toString());
                                         }
@@ -419,59 +384,12 @@
 
                                     JSONArray details = jsonObject.getJSONArray("details");
                                     for (int i = 0; details.length() > i; i++) {
+                                        // Keys must match the server's spelling exactly; one the
+                                        // element lacks shows MISSING_VALUE and the remaining
+                                        // contact rows are still filled.
                                         try {
                                             JSONObject objects = details.getJSONObject(i);
-                                            MessageWrapper imei = new MessageWrapper();
-                                            imei.title = contact_details[0];
-                                            // Keys here run from lowercase "address" to
-                                            // "Mobile_No"; each must match the server's spelling
-                                            // exactly or getString throws and the remaining rows
-                                            // for that element are lost.
-                                            imei.Newsdet = objects.getString(TAG_Address);
-                                            mMessageList1.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = contact_details[1];
-                                            imei.Newsdet = objects.getString(TAG_Mobile);
-                                            mMessageList1.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = contact_details[2];
-                                            imei.Newsdet = objects.getString(TAG_Residencenumber);
-                                            mMessageList1.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = contact_details[3];
-                                            imei.Newsdet = objects.getString(TAG_Emailid);
-                                            mMessageList1.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = contact_details[4];
-                                            imei.Newsdet = objects.getString(TAG_Occupation);
-                                            mMessageList1.add(imei);
-
-
-                                            imei = new MessageWrapper();
-                                            imei.title = contact_details[5];
-                                            imei.Newsdet = objects.getString(TAG_Jamaat);
-                                            mMessageList1.add(imei);
-
-
-                                            imei = new MessageWrapper();
-                                            imei.title = contact_details[6];
-                                            imei.Newsdet = objects.getString(TAG_Jamiaat);
-                                            mMessageList1.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = contact_details[7];
-                                            imei.Newsdet = objects.getString(TAG_Whatsapp);
-                                            mMessageList1.add(imei);
-
-                                            imei = new MessageWrapper();
-                                            imei.title = contact_details[8];
-                                            imei.Newsdet = objects.getString(TAG_House);
-                                            mMessageList1.add(imei);
-
+                                            addDetailRows(objects, contact_details, contact_keys, mMessageList1);
                                         } catch (Exception ex) {
                                             Log.e("Rest Response", ex.toString());
                                         }
